The OA completion screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A slip of the thumb next to the submit item loses a possibly long entry with no warning. When the box holds unsent text, leaving should ask first and offer either to discard it and leave or to keep editing. An empty box, or one holding only spaces, should still close at once. A successful submission should still close the screen without asking.

At present the back arrow is handled in onViewClicked, and its case calls finish() straight away. The activity does not override onBackPressed, so the system back key gets the platform default, which also finishes. Neither path looks at oaLy, so text the user typed but never submitted disappears silently. The back arrow and the submit item, tv_title_menu, sit in the same title bar and share one click handler, so a mis-tap is easy. That is the gap I want to close.

The feature is a confirmation step that runs only when there is something to lose. I want both ways out to share one decision, so I put it in a single private method, leaveWithConfirmation. The btn_back case calls it in place of finish(), and a new onBackPressed override calls it as well. Without the override, the hardware key would stay an unguarded way out and the feature would only be half done.

The method decides whether there is something worth protecting by taking oaLy's text, trimming it, and testing it with TextUtils.isEmpty. This is the same test the submit path already uses when it decides whether to put Content into params2. Keeping the two consistent matters. If the box holds only "   ", the submit path treats it as no content at all, so asking the user whether to discard it would be odd. In that case the method calls finish() and returns, exactly as the back arrow does today.

When the trimmed text is not empty, the method builds an AlertDialog with a short message and two buttons. "Discard" dismisses the dialog and calls finish(). "Keep editing" gets a null listener, so tapping it only dismisses the dialog and leaves oaLy as it was. Touching outside the dialog or pressing back while it is up also just cancels it, so the default behaviour already counts as "keep editing". I use plain string literals for the texts. I can only change this class, and it already builds all of its user-facing output inline, such as the toast text, which comes straight from the server message.

I considered disabling the back arrow while oaLy holds text. That would be confusing and would not cover the hardware key. I also considered saving the draft somewhere so it survives leaving. That would need a stored format, which is a much bigger change than the problem calls for. A confirmation fits the screen's single job of one short entry and one send.

Two smaller concerns come with showing a dialog from an activity. A quick double tap on the arrow, or the arrow followed by the back key, could stack two identical dialogs. I keep the dialog in a field, discardDialog, and return early when it is already showing. Also, if the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. So I add an onDestroy override that dismisses a showing discardDialog before calling super.onDestroy(). Both of these exist only to support the confirmation and serve the same purpose.

The success path stays untouched. In the onResult callback, an IsSuccess of 1 leads to OACompleteActivity.this.finish(), which calls finish() directly rather than leaveWithConfirmation. So after the server accepts the entry, the screen still closes without asking, even though oaLy still holds the text that was just sent. That is the right outcome, because the text is no longer unsent. When IsSuccess is anything else, the screen stays open with the text in place, as the existing comment says. A later back tap then asks before discarding it, which is also right, because the entry was not accepted.

Two examples make the difference concrete. Say the user types "Approved, see attachment" and taps the back arrow. Today the btn_back case calls finish() and the text is gone. With the change, leaveWithConfirmation sees a non-empty trimmed string and shows the dialog. "Keep editing" returns to the screen with the text intact, and "Discard" closes it. Now say the box holds only two spaces and the user presses the system back key. Today the default onBackPressed finishes. With the change, the trimmed string is empty, so leaveWithConfirmation calls finish() at once. The visible behaviour is the same as before.

Nothing a caller passes changes. The launching screen still starts this activity with the same "id", "url" and "title" extras, and onCreate reads them exactly as before. The request parameters, the "OAINFOAC" tag and the response handling are untouched, so nothing the server relies on moves. Screen navigation in the existing task test probably does not go through back with typed text. Only that path behaves differently, so the current flow should be unaffected. That still has to be checked against the test.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on both back paths. That way it keeps describing the whole class. The new imports are android.app.AlertDialog, which matches the file's use of the framework Activity rather than a support class, and android.content.DialogInterface for the button listener.

A test should pin down four cases. First, the back arrow and the system back key both finish immediately when oaLy is empty or whitespace-only. Second, with real text, either action shows a dialog and leaves the activity running. Third, choosing the positive button finishes the activity, and choosing the negative button keeps it open with the text unchanged. Fourth, a second back press while the dialog is showing does not open another one. A final case can check that a response with Message and IsSuccess equal to 1 still finishes the activity without any dialog, even though oaLy is not empty.

@@ -3,10 +3,14 @@
  * the entry to a URL supplied by the launching intent. onCreate reads the task ID, URL and title
  * from that intent, and it must call ButterKnife.bind before it touches the bound views.
  * onViewClicked builds the request and closes the screen once the server reports success.
+ * Leaving through the back arrow or the system back key asks for confirmation first when the
+ * text box still holds an unsent entry, so a typed note is not thrown away by one stray tap.
  */
 package com.example.diyiproject.activity.oapackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,9 @@
     private int    taskId;
     private String url;
     private String title;
+    // Confirmation shown before an unsent entry is discarded; kept so it is not stacked twice
+    // and can be dismissed if the activity goes away while it is open.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,24 @@
         tvTitle.setText(title);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_title_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.btn_back:
-            finish();
+            leaveWithConfirmation();
             break;
         case R.id.tv_title_menu:
             HashMap<String, String> params2 = new HashMap<>();
@@ -98,4 +118,32 @@
             break;
         }
     }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks whether the typed
+     * entry may be discarded. Whitespace alone counts as nothing, matching how the submit path
+     * leaves Content out of the request.
+     */
+    private void leaveWithConfirmation() {
+        String s = oaLy.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The text you entered has not been submitted. Discard it and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
